The three presentation classes each repeat the same declarations for their callbacks and user colors, and the code that carries those values from one instance to the next is written out by hand more than once. Adding or changing one such setting means touching many places, and a missed transfer line loses the value silently, without a compile error. These settings should be declared once for every kind of presentation and transferred by one shared piece of code. Existing callers, defaults, parcelling and thread visibility must stay exactly as they are today.

The base class currently declares onCloseRequested, onDismissed, onPresented, userBackgroundColor and userProgressColor as abstract, so it says that they exist but holds nothing itself. Builder, Prepared and Loaded then each override all five. The overrides are the same every time: the same type, the same @IgnoredOnParcel and @Volatile annotations, and the same initial value of null. That makes fifteen concrete declarations for five settings, plus the five abstract ones above them.

The abstraction buys nothing here, because no subclass does anything of its own with these five. None of the overrides has a custom getter or setter, a different default or a narrower type. An abstract property makes sense when subclasses must answer differently, and the flow does need that: Loaded starts it in the Loaded state, while a Builder's flow stays at Idle. The callbacks and colors have no such difference.

The second half of the repetition is the transfer. At the end of build(), five assignments carry the values from the Builder to the new Prepared. In Loaded, the hand-written copy repeats the same five assignments with a different target, and then emits the current state on the result. Both blocks have to list every setting, and nothing ties them to the declarations.

This is the part that worries me most. If someone adds a sixth setting, the compiler insists on an override in each subclass, because the base property is abstract. It says nothing about the two transfer blocks. A missing assignment compiles and leaves null on the target, so a handler registered on the Builder would simply never fire after build(). A setting forgotten in copy would fail in the same quiet way, but only for those who receive the copied Loaded.

So I want the five properties to live in PLYPresentationBase as ordinary, concrete vars that start at null, and the subclasses to inherit them. The transfer becomes one internal function on the base class, copyCallbacksAndColorsTo, which takes the target and performs the five assignments. build() and copy both call it. After that, a new setting of this kind needs a declaration and one assignment, both in the base class, instead of six separate places.

I consider grouping the five values into a small holder object that instances pass around. That would make the transfer a single assignment, but it invites sharing: a Prepared and its Builder could end up pointing at the same mutable holder, and setting a color on one would change the other. Today each instance has its own fields and only the values are copied. Plain fields on the base class keep that separation without any extra care.

I also consider moving the state flow up at the same time, since its declarations look similar in each class. I decide against it. The start value differs between subclasses, so the base would need a constructor parameter for it, and that is a different change with its own initialization questions. The abstract state property therefore stays as it is, between the callbacks and the colors, and each subclass keeps its own flow.

Both annotations have to move with the properties. @Volatile matters because a callback may be set on the caller's thread and read from a coroutine, and the concrete declaration is where the backing field now lives. @IgnoredOnParcel records that these values do not travel in the parcel. The parcelled subclasses are rebuilt through their constructors, and the base initializers then run and leave all five at null, which is also what the subclass initializers produce today.

Initialization order deserves a check, because base properties are set before anything in a subclass body runs. The initializers are all plain null and depend on nothing, so setting them earlier has no effect. Nobody can assign one of these properties before the constructor has finished, either: build() and copy both construct the target completely and only then fill it in. There is no window in which a base initializer could overwrite a real value.

Source compatibility holds for callers. The properties keep their names, their types and their public setters, and they can still be reached through Builder, Prepared and Loaded, now by inheritance. The preloader assigns onPresented, onCloseRequested and onDismissed directly on a Loaded, and those assignments compile and behave as before. I leave it alone, although it could probably call the shared function as well. It also sets the two button flags, which are a separate matter.

The visibility of the function needs some thought. A private member of the base class would not be usable through a subclass receiver, even though the subclasses are nested inside it. Protected would work, but it would put a helper into the public surface of the library. Internal fits the module's own use, and it matches emitState, which sits right next to it. The parameter type is PLYPresentationBase, because the function needs only the five inherited properties and has to accept both a Prepared and a Loaded.

Take a Builder with userBackgroundColor set to 255, a handler h in onDismissed, and the other three settings untouched. Under the present lines, build() returns a Prepared with userBackgroundColor 255, the same h in onDismissed, and null in onPresented, onCloseRequested and userProgressColor. Under the new lines the function assigns the same five values, so the result is identical. Setting the Builder's color to 128 afterwards still leaves the Prepared at 255, because the two objects have separate fields.

Now take a Loaded with userProgressColor 7 and no callbacks whose state is currently Dismissed. Today its copy has userProgressColor 7, three null callbacks and a Dismissed state, because emitState(state.value) runs after the assignments. With the shared function, the five values arrive the same way and the emitState call still follows. The function deliberately leaves state out, so build() keeps giving the Prepared a flow that it does not inherit from the Builder.

A test should set all five settings to distinct values on a Builder and check each one on the Prepared, then do the same for a Loaded and its copy. It should also change the source afterwards and confirm that the target keeps its values, which pins down the separate fields. A parcel round trip for each subclass should show all five back at null. Together these checks would catch both a setting left out of the shared function and an accidental change to what is parcelled.

@@ -78,17 +78,30 @@
      */
     internal abstract val mutableState: MutableStateFlow<PLYPresentationState>
 
-    abstract var onCloseRequested: (() -> Unit)?
-
-    abstract var onDismissed: ((PLYPresentationOutcome) -> Unit)?
-
-    abstract var onPresented: ((Loaded?, PLYError?) -> Unit)?
+    // The callbacks and user colors are the same for all three subclasses, so they are declared
+    // only here. They are excluded from the parcel, so an unparcelled instance starts with null in
+    // each of them. A new one must also be added to copyCallbacksAndColorsTo.
+    @IgnoredOnParcel
+    @Volatile
+    var onCloseRequested: (() -> Unit)? = null
+
+    @IgnoredOnParcel
+    @Volatile
+    var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
+
+    @IgnoredOnParcel
+    @Volatile
+    var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
 
     abstract val state: StateFlow<PLYPresentationState>
 
-    abstract var userBackgroundColor: Int?
-
-    abstract var userProgressColor: Int?
+    @IgnoredOnParcel
+    @Volatile
+    var userBackgroundColor: Int? = null
+
+    @IgnoredOnParcel
+    @Volatile
+    var userProgressColor: Int? = null
 
     // ── Dispatch an open ──────────────────────────────
     internal fun dispatchDisplay(
@@ -174,6 +187,19 @@
         mutableState.value = state
     }
 
+    /**
+     * Hands the callbacks and user colors of this instance to the target, replacing whatever the
+     * target held, null values included. State, identifiers and button flags are not touched, and
+     * later changes on either instance do not reach the other.
+     */
+    internal fun copyCallbacksAndColorsTo(target: PLYPresentationBase) {
+        target.onPresented = onPresented
+        target.onCloseRequested = onCloseRequested
+        target.onDismissed = onDismissed
+        target.userBackgroundColor = userBackgroundColor
+        target.userProgressColor = userProgressColor
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call PLYPresentationBase.builder() without going through
@@ -192,26 +218,6 @@
         override var displayCloseButton: Boolean = true,
         override var displayBackButton: Boolean = true,
     ) : PLYPresentationBase(placementId, screenId, contentId) {
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onCloseRequested: (() -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var userBackgroundColor: Int? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var userProgressColor: Int? = null
 
         /**
          * Nothing in Builder moves this flow past Idle; build() gives the Prepared a fresh flow of
@@ -243,11 +249,7 @@
                 displayCloseButton,
                 displayBackButton,
             )
-            prepared.onPresented = onPresented
-            prepared.onCloseRequested = onCloseRequested
-            prepared.onDismissed = onDismissed
-            prepared.userBackgroundColor = userBackgroundColor
-            prepared.userProgressColor = userProgressColor
+            copyCallbacksAndColorsTo(prepared)
             return prepared
         }
 
@@ -316,26 +318,6 @@
         @IgnoredOnParcel
         @Volatile
         internal var cachedLoaded: Loaded? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onCloseRequested: (() -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var userBackgroundColor: Int? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var userProgressColor: Int? = null
 
         @IgnoredOnParcel
         override val mutableState: MutableStateFlow<PLYPresentationState> =
@@ -389,26 +371,6 @@
         override var displayCloseButton: Boolean = true,
         override var displayBackButton: Boolean = true,
     ) : PLYPresentationBase(placementId, screenId, contentId) {
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onCloseRequested: (() -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onDismissed: ((PLYPresentationOutcome) -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var onPresented: ((Loaded?, PLYError?) -> Unit)? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var userBackgroundColor: Int? = null
-
-        @IgnoredOnParcel
-        @Volatile
-        override var userProgressColor: Int? = null
 
         // Starts in Loaded, since this object already holds fetched data.
         @IgnoredOnParcel
@@ -506,11 +468,7 @@
                 internalId, internalPlacementId, internalAudienceId, internalAbTestId, internalAbTestVariantId,
                 requestId, internalCampaignId, request, flow, actions, displayCloseButton, displayBackButton,
             )
-            loaded.onPresented = onPresented
-            loaded.onCloseRequested = onCloseRequested
-            loaded.onDismissed = onDismissed
-            loaded.userBackgroundColor = userBackgroundColor
-            loaded.userProgressColor = userProgressColor
+            copyCallbacksAndColorsTo(loaded)
             // Copies only the current value; the copy keeps its own flow.
             loaded.emitState(state.value)
             return loaded
